A payment line stores backmoney, actotal and diffmoney exactly as they are handed in, and nothing on the line relates them. Someone checking a document has to subtract by hand to see whether actotal is above or below backmoney, and a diffmoney that no longer fits goes unnoticed. We want each line to report the excess, the shortfall and whether diffmoney agrees, and to have excess and shortfall totalled separately over several lines. Screens should get a ready set of columns for this check. Incomplete lines must not look settled, and stored values and existing column sets must stay as they are.

The line carries three amounts that belong together: backmoney, actotal and diffmoney. Each one is a plain column with a plain setter. The comment above the quantity columns says so outright: values are stored as set and no method computes one from another. So setActotal can move actotal while diffmoney keeps whatever it held before, and the entity has no way to show it.

This matters because of how a line starts its life. The table form gives backmoney and actotal the same total and sets diffmoney to zero, so a fresh line is consistent. Once somebody changes one of the amounts, consistency depends on every caller remembering to change the others too. I don't know that any caller forgets; the point is that nothing on the line would reveal it if one did.

Take a line with backmoney 1000.00, actotal 950.00 and diffmoney still at 0. At present the getters return exactly those three numbers and the reader does the subtraction. With the new methods, getActotalover returns 0, getActotalshort returns 50.00 and getDiffokflag returns 0, meaning the stored difference does not fit. If diffmoney is then set to 50.00, the flag becomes 1 and the other two figures stay as they were.

The obvious alternative is to have setActotal recompute diffmoney. I reject that because the form calls setBackmoney, setActotal and setDiffmoney one after another and expects each to do only its own job. A setter that quietly writes a second persisted column would also make the result depend on call order, and could overwrite a difference somebody entered on purpose. Read-only figures give the information without touching what is saved.

There is a second reason not to write diffmoney, which is its sign. The zero that the form stores fits both readings, actotal minus backmoney and the reverse, and nothing in these lines settles which one is meant. If I wrote the column I would have to pick one, and existing rows might follow the other. So the check compares absolute values: with the amounts above, both 50.00 and -50.00 count as agreeing. The price is that a difference of the right size with the wrong sign passes, and I accept that until the convention is confirmed.

For the same reason I don't expose one signed gap. A signed number would raise the question of which direction is positive on every screen that shows it. Two figures that are never negative, one for the excess of actotal and one for its shortfall, read the same way to everybody. At most one of them is above zero on any line. The signed subtraction stays in a private helper, so both figures and the flag rest on the same calculation.

Missing amounts need a deliberate answer. All three columns are object types and can be null. If backmoney or actotal is null, there is no gap to speak of, so the excess, the shortfall and the flag are all null. Treating null as zero would be wrong: a line with backmoney 1000.00 and no actotal would show a shortfall of 1000.00, and a line with neither would look settled. A null diffmoney makes only the flag null, since the excess and shortfall don't depend on it.

BigDecimal has a well-known trap here. Its equals method treats 50.0 and 50.00 as different because the scales differ, and amounts from a database column and from a form can easily carry different scales. The flag therefore uses compareTo, which looks at the numeric value alone. I add no tolerance: 50.00 against 50.01 is a mismatch. Any allowance for rounding would be a business rule, and nothing here suggests what it should be.

The flag is a Long with values 1 and 0. The entity's other columns around it use boxed types, and null is needed as a third answer. The two values get named constants, so callers can compare against a name. They are static, so they do not become part of a row. Both branches of the conditional are Long objects, so nothing is unboxed on the way out.

Totals over several lines deserve their own methods because summing the raw columns hides problems. Suppose one line has 1000.00 against 950.00 and another has 1000.00 against 1050.00. Adding up backmoney gives 2000.00 and adding up actotal gives 2000.00, so the set looks settled although neither line is. The service already adds up backmoney and actotal in running totals, so this is a real way of looking at the data. The new sums give an excess of 50.00 and a shortfall of 50.00 for the same two lines.

In those sums, a line without a gap contributes nothing, and an empty list gives zero. Skipping is the consistent choice, because the line itself answers null, but it means a total alone doesn't prove that every line was complete. The comment on the first sum says that such lines are left out. A caller who needs to know about incomplete lines can look for a null flag on each of them.

For screens, I add a separate property list in the form the entity already uses, a method returning a String array. It names the line's ids, the goods, the amounts and the three derived figures. I leave the existing lists alone because tables are probably built from them, and extra or moved entries could shift columns. The derived names follow the getter names in lower case. I assume the platform reads such paths through getters, as is usual for property names, and that should be checked when the first screen uses the list.

Persistence should be unaffected. The mapping annotations, such as the one for DIFFMONEY, sit on the fields, and I add no instance field, so no column comes into being. The new getters have no setters. If some platform helper insists on a setter for every getter it would have to be checked, but nothing calls for one here. The comment claiming that no method computes anything has to be reworded, since it would otherwise be false; the file header and the diffmoney field should also state how the check works.

A test should pin down the shortfall case, its mirror with 1050.00, and equal amounts, where both figures are numerically zero. It should cover the flag with 50.0, 50.00 and -50.00 as matches and 0 as a mismatch, and null for each missing amount. The pair of lines whose raw totals cancel belongs there too, along with an incomplete line in the list and an empty list. Last, it should read the three amounts back after all the new calls and find them unchanged, since never writing to the row is the promise callers depend on most.

@@ -5,6 +5,10 @@
  * persisted as plain columns. The Employee and Goods objects are @Transient and must be set by the
  * caller before the dotted property paths can read them. The class has no children of its own:
  * getChildsID returns an empty array and getChildDataByFormId returns null.
+ *
+ * For checking a document, the row also reports how far actotal lies above or below backmoney and
+ * whether the stored diffmoney agrees with that gap. These figures are worked out on each call and
+ * are never persisted.
  */
 package com.meldavan.scm.su.base.highmoney.domain;
 
@@ -34,6 +38,17 @@
 public class SuHighMoneyDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of getDiffokflag when diffmoney agrees with the gap between backmoney and actotal.
+	 */
+	public static final java.lang.Long DIFFOK_YES = java.lang.Long.valueOf(1L);
+
+	/**
+	 * Result of getDiffokflag when diffmoney does not agree with that gap.
+	 */
+	public static final java.lang.Long DIFFOK_NO = java.lang.Long.valueOf(0L);
+
 	/**
 	 * Primary key from the BMS_SU_HIGHMONEY_DTL_seq sequence, assigned when the row is persisted.
 	 */
@@ -63,8 +78,9 @@
 	private java.lang.Long goodsid;
 
 	/**
-	 * Quantity, price and money columns are stored as set; no method here computes one from
-	 * another.
+	 * Quantity, price and money columns are stored as set; no method here writes one from
+	 * another. The gap between backmoney and actotal is only reported, see getActotalover,
+	 * getActotalshort and getDiffokflag.
 	 */
 	@Column(name = "GOODSQTY")
 	private java.math.BigDecimal goodsqty;
@@ -95,6 +111,10 @@
 	@Column(name = "ACTOTAL")
 	private java.math.BigDecimal actotal;
 
+	/**
+	 * Stored as set and not kept in step with backmoney and actotal; getDiffokflag tells whether
+	 * its size still fits them.
+	 */
 	@Column(name = "DIFFMONEY")
 	private java.math.BigDecimal diffmoney;
 
@@ -304,12 +324,89 @@
 		this.actotal = actotal;
 	}
 
+	/**
+	 * actotal minus backmoney, or null when either amount is missing.
+	 */
+	private java.math.BigDecimal calcMoneygap() {
+		if (backmoney == null || actotal == null) {
+			return null;
+		}
+		return actotal.subtract(backmoney);
+	}
+
+	/**
+	 * Amount by which actotal exceeds backmoney, zero when it does not. Null when either amount
+	 * is missing, so that an incomplete row does not look settled.
+	 */
+	public java.math.BigDecimal getActotalover() {
+		java.math.BigDecimal gap = calcMoneygap();
+		if (gap == null) {
+			return null;
+		}
+		return gap.max(java.math.BigDecimal.ZERO);
+	}
+
+	/**
+	 * Amount by which actotal falls short of backmoney, zero when it does not. Null when either
+	 * amount is missing.
+	 */
+	public java.math.BigDecimal getActotalshort() {
+		java.math.BigDecimal gap = calcMoneygap();
+		if (gap == null) {
+			return null;
+		}
+		return gap.negate().max(java.math.BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds up getActotalover over the given rows. Rows with a missing amount are left out. Kept
+	 * apart from the shortfall, so that one row's excess cannot hide another row's shortfall.
+	 */
+	public static java.math.BigDecimal sumActotalover(List<SuHighMoneyDtl> dtls) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (SuHighMoneyDtl dtl : dtls) {
+			java.math.BigDecimal over = dtl.getActotalover();
+			if (over != null) {
+				total = total.add(over);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getActotalshort over the given rows, in the same way as sumActotalover.
+	 */
+	public static java.math.BigDecimal sumActotalshort(List<SuHighMoneyDtl> dtls) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (SuHighMoneyDtl dtl : dtls) {
+			java.math.BigDecimal lack = dtl.getActotalshort();
+			if (lack != null) {
+				total = total.add(lack);
+			}
+		}
+		return total;
+	}
+
 	public java.math.BigDecimal getDiffmoney() {
 		return diffmoney;
 	}
 
 	public void setDiffmoney(java.math.BigDecimal diffmoney) {
 		this.diffmoney = diffmoney;
+	}
+
+	/**
+	 * DIFFOK_YES when diffmoney has the same size as the gap between backmoney and actotal,
+	 * DIFFOK_NO when it has not, null when one of the three amounts is missing. The sign of
+	 * diffmoney is not judged.
+	 */
+	public java.lang.Long getDiffokflag() {
+		java.math.BigDecimal gap = calcMoneygap();
+		if (gap == null || diffmoney == null) {
+			return null;
+		}
+		// compareTo and not equals, so that 50.0 and 50.00 count as the same amount.
+		return gap.abs().compareTo(diffmoney.abs()) == 0 ? DIFFOK_YES : DIFFOK_NO;
 	}
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -353,6 +450,16 @@
 		return s;
 	}
 
+	public String[] getReconcileProperties() {
+		// Columns for checking the amounts of a document. "actotalover", "actotalshort" and
+		// "diffokflag" have getters only; they are no columns of the table and cannot be set.
+		return new String[] { "dtlid", "docid", "sudocid", "sudtlid",
+				"goods.goodsid", "goods.goodsname", "goods.opcode",
+				"goodsqty", "backprice", "backmoney", "actotal", "diffmoney",
+				"actotalover", "actotalshort", "diffokflag",
+				"inputMan.employeeName", "credate" };
+	}
+
 	public String getDescription() {
 		// Always returns null.
 		return null;
